The expert question list goes back to its first page every time the screen comes to the front again. A reader who has paged down, opens the search screen or locks the phone, and then returns loses their place, and the first page is fetched again for nothing.

Coming back should leave the loaded list alone, unless the add-question screen has been opened since the last load. In that case the list must still refresh, also when that screen was opened from a search result list lying on top. A list whose loading failed should still try again on return, as it does today.

The cause sits in onResume, which calls getListData(true) without any condition. Android runs onResume far more often than the feature needs: on first display, after every screen opened from the menu, after the phone is unlocked, and after a switch to another app. The class comment says the reload exists so that a question added on another screen appears on return. That is a good reason for one of those cases, but all of them pay for it.

Take a reader who has loaded three pages, opens the search screen from the menu and presses back. Under the present lines onResume runs a second time and getListData(true) asks for page one again, so the three pages give way to the first one. Nothing on the server needs to have changed for this to happen. The reader has to scroll and load their way back down.

What I need is a way to tell whether a return could bring a new question. The only route to the add screen in this class is the create_note menu case, so that is where I record it. The obvious tool is a boolean on the activity, set there and cleared in onResume, but it is too narrow. ExpertOnlineResultActivity extends this class, so it probably offers the same menu. A question added from a result list would then refresh that result list only, while the main list underneath stayed stale. Today the main list does refresh in that case, and I do not want to lose that.

So I count instead. A static counter, shared by all instances, goes up by one each time the add screen is opened, and each list remembers the counter value it last loaded with. In onResume the two are compared, and the first page is requested only when they differ. A fresh list starts at NOT_LOADED, which is -1, while the counter starts at 0, so the first display always loads. That keeps the screens that start this activity, and the result subclass, working as they do now when they open.

With numbers: on first display -1 differs from 0, so the list loads and remembers 0. After a visit to search, 0 equals 0 and nothing is requested, so the three pages stay. After create_note the counter is 1, 0 differs from 1, and the list reloads and remembers 1. If a result list on top opens the add screen instead, it raises the same counter, so both lists reload, each when it next comes to the front.

Failure needs care. At present httpError does nothing, and a failed first load is repaired by accident, because the next onResume tries again. With the comparison alone, a failed load would count as done and the screen could stay empty after returning. I therefore put the remembered value back to NOT_LOADED in httpError. A failure while fetching a later page probably arrives there too, and then the next return starts from page one, which is no worse than today. In onResume I store the counter before calling getListData, so that a failure reported during the call is not overwritten.

I considered startActivityForResult, which would reload only when a question was really saved. It relies on the add screen setting a result, which I would have to check, and it would not reach a main list lying under a result list. Reloading after a cancelled visit to the add screen is a small cost. If the process is killed, the counter restarts at 0, but the recreated list starts at -1 and loads. The same holds for a recreated activity after rotation.

Two things still have to be checked. If the expert list or another screen opens the add screen by its own route, that route does not raise the counter. Answers that arrive in the meantime will also no longer appear merely by returning, so the list's own refresh gesture has to cover them. A test should pin down one request on first display, none after a plain pause and resume, one after create_note, one on the main list after create_note in a result list, and one after httpError.

@@ -2,9 +2,11 @@
  * Shows a paged list of expert questions with their answers, fetched from a fixed list URL. The
  * base page-list activity sends the request, parses the reply with the TypeToken from
  * getTypeToken, and binds each item through doConvert. The options menu and goToExpertList open
- * the search screen, the add-question screen or the expert list. onResume reloads the first page
- * every time the screen returns to the front, so a question added on another screen appears on
- * return. Subclasses can add request parameters through customRequestParams.
+ * the search screen, the add-question screen or the expert list. onResume loads the first page when
+ * the screen is first shown, when the add-question screen has been opened since the last load, so
+ * that a new question appears on return, and when a request has failed. On any other return the
+ * loaded pages and the reading position stay. Subclasses can add request parameters through
+ * customRequestParams.
  */
 package com.alnevia.app.bmb;
 
@@ -28,6 +30,17 @@
 import okhttp3.HttpUrl;
 
 public class ExpertOnlineMainListActivity extends TBasePageListActivity<ExpertOnlineBean> {
+
+    // Marks a list whose first page still has to be loaded.
+    private static final int NOT_LOADED = -1;
+
+    // Counts how often the add-question screen was opened from this list or from a subclass. All
+    // instances share it, because a result list can lie on top of the main list and both have to
+    // show a question that was added from there.
+    private static int sAddScreenOpenCount = 0;
+
+    // Value of sAddScreenOpenCount when onResume last loaded the first page, or NOT_LOADED.
+    private int mLoadedOpenCount = NOT_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,8 @@
 
     @Override
     protected void httpError(Throwable e) {
+        // The list may be empty or incomplete now, so the next onResume has to try again.
+        mLoadedOpenCount = NOT_LOADED;
 
     }
 
@@ -120,6 +135,8 @@
         		ActivityUtils.startActivity(this, ExpertOnlineSearchActivity.class);
                 break;
             case R.id.create_note:
+                // Every open question list reloads when it next comes to the front.
+                sAddScreenOpenCount++;
                 startActivity(new Intent(this, ExpertOnlineAddActivity.class));
                 break;
 
@@ -140,6 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getListData(true);
+        // A reload drops the pages the reader has already loaded, so it only happens when the list
+        // can be out of date.
+        if (mLoadedOpenCount != sAddScreenOpenCount) {
+            // Set before the request, so that httpError can still reset it.
+            mLoadedOpenCount = sAddScreenOpenCount;
+            getListData(true);
+        }
     }
 }
